The podcast id search applies its limit to matches in no defined order, so when more podcasts match than the limit allows, which ids come back is arbitrary. They can differ from the podcasts the full search returns for the same term and limit. The id search should rank matches as the full podcast search does, most recent latest episode first, before the limit cuts them. It should return only ids that belong to an existing podcast, and refresh when podcast rows change, since those now decide the result. Episode and full podcast searches must behave as they do today.

The id search for kind 1 selects rowids straight from podcast_fts with a MATCH and a LIMIT and nothing in between. The comment above it already admits that the order of the returned ids is not specified by SQL. On its own that sounds harmless, because a caller could sort ids later. Combined with LIMIT it is not, because the limit decides which ids exist in the result at all, and no later sorting brings back one that was cut.

The full podcast search, the default branch, handles the same situation properly. It joins podcastEntity with podcast_fts and orders by latest_episode_pub_date descending before its limit applies. So the two podcast searches, given the same term and limit, can answer with different podcasts. Anything that pairs ids with full rows, or treats the id list as the light version of the full search, probably assumes they agree.

Take three matching podcasts: id 3 with a latest episode date of 100, id 7 with 300 and id 9 with 200, and a limit of 2. The full search gives 7, then 9. The present id search may give any two of the three; if SQLite happens to walk the index by rowid, it gives 3 and 7, so the stalest podcast is in and 9 is lost. With the ordering in place the id search gives 7, then 9. With a limit of 3 or more, all three ids come back either way, and only their order changes.

The ranking value lives in podcastEntity and the id statement does not read that table, so a join is needed. I use the same join condition, match and ORDER BY as the full search, and still select only the rowid under the alias id, so the single result column keeps its name and value. The rowid has to be qualified with podcast_fts now, since two tables are in play and a bare rowid would be ambiguous. The statement still has two placeholders, match first and limit second, so the count of 2 and the existing binder with code 4 still fit.

I considered ordering by the full-text rank instead, which would need no join. That would make the limit meaningful but would rank by a different rule from the full search, so the two would still disagree about which podcasts survive. Sorting in the mapper is no answer either, since by then the limit has already been applied. A left join would keep index entries that have no podcast row, but the full search never returns those, and an id without a podcast is of little use. I take the inner join and accept that such an entry stops yielding an id.

The join has a consequence for refreshing. Kind 1 registers only on podcast_fts today, which is right while that is the only table it reads. Once the order depends on latest_episode_pub_date, a new episode can move a podcast into or out of the limited list without the index being written at all. In the example, if podcast 3 gets a latest date of 400, the right answer becomes 3, then 7, yet a listener on podcast_fts alone would probably never hear of it. The id search therefore has to observe podcastEntity as well.

That list is spelled out twice, once for registering and once for unregistering, and the comment in addListener warns that a mismatch leaves a listener stuck on a table. Rather than correct the same array in two switches and hope they stay equal, I let both methods take their tables from one private method. The pairing then holds by construction. The lists for episodes and the full search keep the same names in the same order, and each call still builds a fresh array. The null dereference at the top of removeListener stays where it is.

Some comments stop being true. The class comment describes kind 1 as returning only podcast_fts rowids and needs the join and the order. The comment on the kind field says every method switches on it, which no longer holds once addListener and removeListener delegate. The remark about the missing ORDER BY goes, replaced by why the order matters.

A few edges remain. Podcasts with a null latest date sort last under DESC in SQLite, as in the full search. Two podcasts with equal dates still have no defined order between them, and I leave that alone because the full search has the same gap and a tie-break on one side only would not make them agree. The cost is that any write to podcastEntity now reruns an observed id search, which the full search already pays.

A test should insert more matches than the limit, with dates that do not follow id order, and check that the id search returns 7, 9 for the example and equals the ids of the full search. A second should register a listener on kind 1, change only a latest episode date and expect a notification, then unregister, change it again and expect none. An index entry without a podcast row is worth one more check.

@@ -1,17 +1,18 @@
 /*
  * Runs one of three SQLDelight full-text searches, chosen by kind. Kind 0 joins episode rows with
- * episode_fts, newest pub_date first. Kind 1 returns only matching podcast_fts rowids. Any other
- * kind joins podcast rows with podcast_fts, ordered by latest_episode_pub_date descending. All
- * three statements take a MATCH parameter and a LIMIT parameter. addListener and removeListener
- * register and unregister on the tables each query reads, so that writes to those tables refresh
- * it.
+ * episode_fts, newest pub_date first. Any kind other than 0 and 1 joins podcast rows with
+ * podcast_fts, ordered by latest_episode_pub_date descending. Kind 1 uses the same join and the
+ * same order but returns only the ids, so that both podcast searches keep the same podcasts when
+ * the limit cuts the matches. All three statements take a MATCH parameter and a LIMIT parameter.
+ * addListener and removeListener register and unregister on the tables each query reads, so that
+ * writes to those tables refresh it.
  */
 package unnamed;
 
 public final class PodcastSearchQuery extends SqlQuery {
    /**
-    * Every method switches on this value: 0 is the episode search, 1 the podcast id search, and
-    * any other value the full podcast search.
+    * Selects the statement, its observed tables and its label: 0 is the episode search, 1 the
+    * podcast id search, and any other value the full podcast search.
     */
    public final int kind;
    public final SearchQueries database;
@@ -32,21 +33,7 @@
 
    @Override
    public final void addListener(QueryListener listener) {
-      int kind = this.kind;
-      SearchQueries queries = this.database;
-      // The table lists here must match those in removeListener. Otherwise a listener is left
-      // registered on tables it can never be removed from.
-      switch(kind) {
-      case 0:
-         ((SqlDatabase)queries.driver).addListener(new String[]{"episodeEntity", "podcastEntity", "episode_fts"}, listener);
-         break;
-      case 1:
-         ((SqlDatabase)queries.driver).addListener(new String[]{"podcast_fts"}, listener);
-         break;
-      default:
-         ((SqlDatabase)queries.driver).addListener(new String[]{"podcastEntity", "podcast_fts"}, listener);
-      }
-
+      ((SqlDatabase)this.database.driver).addListener(this.observedTables(), listener);
    }
 
    @Override
@@ -57,8 +44,10 @@
          // is built with this query object and a per-branch code.
          return ((SqlDatabase)this.database.driver).executeQuery(-393913271, "SELECT podcastEpisodeEntity.id, podcastEpisodeEntity.podcast_id, podcastEpisodeEntity.title, podcastEpisodeEntity.description, podcastEpisodeEntity.link, podcastEpisodeEntity.image, podcastEpisodeEntity.pub_date, podcastEpisodeEntity.duration, podcastEpisodeEntity.media_url, podcastEpisodeEntity.episode_type, podcastEpisodeEntity.explicit, podcastEpisodeEntity.episode_number, podcastEpisodeEntity.season_number, podcastEpisodeEntity.starred, podcastEpisodeEntity.mark_as_played, podcastEpisodeEntity.show_in_inbox, podcastEpisodeEntity.queue_order, podcastEpisodeEntity.progress, podcastEpisodeEntity.played_at, podcastEpisodeEntity.downloaded, podcastEpisodeEntity.local_file_path, podcastEpisodeEntity.podcast_title, podcastEpisodeEntity.podcast_description, podcastEpisodeEntity.podcast_author, podcastEpisodeEntity.podcast_link, podcastEpisodeEntity.podcast_feed_url, podcastEpisodeEntity.podcast_itunes_id, podcastEpisodeEntity.podcast_image, podcastEpisodeEntity.podcast_custom_image, podcastEpisodeEntity.podcast_explicit, podcastEpisodeEntity.podcast_categories, podcastEpisodeEntity.podcast_created_at, podcastEpisodeEntity.podcast_updated_at, podcastEpisodeEntity.podcast_subscribed, podcastEpisodeEntity.podcast_subscribed_at, podcastEpisodeEntity.podcast_latest_episode_pub_date, podcastEpisodeEntity.podcast_speed, podcastEpisodeEntity.podcast_seek_forward_seconds, podcastEpisodeEntity.podcast_seek_backward_seconds, podcastEpisodeEntity.podcast_skip_intro_seconds, podcastEpisodeEntity.podcast_skip_outro_seconds, podcastEpisodeEntity.podcast_sort_episode_by, podcastEpisodeEntity.podcast_sort_episode_descending_order, podcastEpisodeEntity.podcast_group_by_season, podcastEpisodeEntity.podcast_show_empty_season, podcastEpisodeEntity.podcast_show_trailer_episodes, podcastEpisodeEntity.podcast_show_bonus_episodes, podcastEpisodeEntity.podcast_show_episode_cover, podcastEpisodeEntity.podcast_show_notes_preview, podcastEpisodeEntity.podcast_add_new_episodes_to_inbox, podcastEpisodeEntity.podcast_add_new_episodes_to_queue, podcastEpisodeEntity.podcast_add_new_episodes_to_top_of_queue, podcastEpisodeEntity.podcast_add_downloaded_episodes_to_queue, podcastEpisodeEntity.podcast_notify_on_new_bonus_episode, podcastEpisodeEntity.podcast_notify_on_new_full_episode, podcastEpisodeEntity.podcast_notify_on_new_trailer_episode FROM\n   podcastEpisodeEntity JOIN episode_fts ON podcastEpisodeEntity.id = episode_fts.rowid\nWHERE episode_fts MATCH ?\nORDER BY podcastEpisodeEntity.pub_date DESC\nLIMIT ?", mapper, 2, new WorkSpecUpdate(2, this));
       case 1:
-         // There is no ORDER BY here, so the order of the returned ids is not specified by SQL.
-         return ((SqlDatabase)this.database.driver).executeQuery(1521422149, "SELECT rowid AS id FROM podcast_fts WHERE podcast_fts MATCH ? LIMIT ?", mapper, 2, new WorkSpecUpdate(4, this));
+         // The join, the match and the order must stay the same as in the full podcast search
+         // below. The limit is applied after the ordering, so a different order would keep
+         // different podcasts. rowid is qualified because both joined tables have one.
+         return ((SqlDatabase)this.database.driver).executeQuery(1521422149, "SELECT podcast_fts.rowid AS id FROM\n    podcastEntity JOIN podcast_fts ON podcastEntity.id = podcast_fts.rowid\n WHERE podcast_fts MATCH ?\n ORDER BY podcastEntity.latest_episode_pub_date DESC\n LIMIT ?", mapper, 2, new WorkSpecUpdate(4, this));
       default:
          // Same two-placeholder shape as the episode branch, but it uses a different binder code.
          return ((SqlDatabase)this.database.driver).executeQuery(-1644784013, "SELECT podcastEntity.id, podcastEntity.title, podcastEntity.description, podcastEntity.author, podcastEntity.feed_url, podcastEntity.itunes_id, podcastEntity.image, podcastEntity.explicit, podcastEntity.categories, podcastEntity.created_at, podcastEntity.updated_at, podcastEntity.latest_episode_pub_date, podcastEntity.subscribed, podcastEntity.subscribed_at, podcastEntity.speed, podcastEntity.seek_forward_seconds, podcastEntity.seek_backward_seconds, podcastEntity.skip_intro_seconds, podcastEntity.skip_outro_seconds, podcastEntity.sort_newest_first, podcastEntity.group_by_season, podcastEntity.show_empty_season, podcastEntity.show_trailer_episodes, podcastEntity.show_bonus_episodes, podcastEntity.show_episode_cover, podcastEntity.add_new_episodes_to_queue, podcastEntity.add_new_episodes_to_inbox, podcastEntity.notify_on_new_full_episode, podcastEntity.notify_on_new_trailer_episode, podcastEntity.notify_on_new_bonus_episode, podcastEntity.custom_image, podcastEntity.link, podcastEntity.add_new_episodes_to_top_of_queue, podcastEntity.sort_episode_by, podcastEntity.sort_episode_descending_order, podcastEntity.add_downloaded_episodes_to_queue, podcastEntity.show_notes_preview FROM\n    podcastEntity JOIN podcast_fts ON podcastEntity.id = podcast_fts.rowid\n WHERE podcast_fts MATCH ?\n ORDER BY podcastEntity.latest_episode_pub_date DESC\n LIMIT ?", mapper, 2, new WorkSpecUpdate(5, this));
@@ -67,21 +56,25 @@
 
    @Override
    public final void removeListener(QueryListener listener) {
-      int kind = this.kind;
-      SearchQueries queries = this.database;
       // Dereferences listener first, so a null fails here rather than inside the driver.
       listener.getClass();
-      switch(kind) {
+      ((SqlDatabase)this.database.driver).removeListener(this.observedTables(), listener);
+   }
+
+   /**
+    * The tables whose writes can change the result for the current kind. addListener and
+    * removeListener both use this list. Otherwise a listener could be left registered on tables
+    * it can never be removed from.
+    */
+   private String[] observedTables() {
+      switch(this.kind) {
       case 0:
-         ((SqlDatabase)queries.driver).removeListener(new String[]{"episodeEntity", "podcastEntity", "episode_fts"}, listener);
-         break;
-      case 1:
-         ((SqlDatabase)queries.driver).removeListener(new String[]{"podcast_fts"}, listener);
-         break;
+         return new String[]{"episodeEntity", "podcastEntity", "episode_fts"};
       default:
-         ((SqlDatabase)queries.driver).removeListener(new String[]{"podcastEntity", "podcast_fts"}, listener);
+         // The id search is included here: podcastEntity holds the date that orders its ids, so
+         // a new episode can change which of them fit the limit.
+         return new String[]{"podcastEntity", "podcast_fts"};
       }
-
    }
 
    @Override
